The trace event around the item spacer is not reliably paired. Whether the event is closed depends on a fresh look at the installed tracer after the spacer is emitted, not on whether this call opened one. If tracing begins, stops or switches recorder in between, or emitting the spacer fails, we get a start without an end, or an end that closes somebody else's section. Each call should write either a matching start and end on the same recorder, or nothing. The spacer, its size, the event text and any exceptions that reach the caller should stay as they are.

The content method does three jobs in one body: it writes a trace start, emits the spacer and writes a trace end. The two trace halves share no information. The start half looks at TraceHooks.tracer, asks whether a trace is in progress, reads the field again as activeTracer and writes the start there. The end half reads the field afresh as endTracer, asks the same question again, reads it once more as closingTracer and writes the end. Nothing records whether a start was really written, so the end is a guess that holds only while the tracing state stands still.

Several ordinary situations break that guess. If a trace starts while the spacer is being emitted, the first check says no and the second says yes, so an end goes out with no start of ours behind it. In a stack-like trace that probably closes whichever enclosing section is open. If the trace stops in between, the start is written and the end is withheld. If the recorder in TraceHooks is replaced, the start lands on one object and the end on another. And if the Spacer call throws, control never reaches the end half, so the event stays open.

Take a recorder A that reports no trace at the first check and a running trace at the second. Today A receives no start and one traceEventEnd. With the pairing in place it receives nothing at all, because there is no event of this call to close. Now take a recorder A that is in progress at the start and is swapped for B, also in progress, before the end. Today A gets the start and B gets the end. Afterwards A gets both and B gets neither.

The fix is to carry the fact forward instead of asking again. I split the body into openTraceEvent, emitSpacer and closeTraceEvent, with content holding them together. openTraceEvent returns the recorder that took the start event, or null when none was written. That single value answers both questions the end half has: whether to write an end, and to whom. A boolean would answer only the first and would leave the swapped-recorder case broken, so the recorder itself is the better thing to keep.

There is a detail in the opening half that decides what must be returned. The recorder whose progress is checked is tracer, but the one that receives the start is activeTracer, from a second read of the field. Those are normally the same object, but they need not be. I return activeTracer, straight after its traceEventStart call, because that is the one that owes an end. If the second read yields null, no start is written and the method falls through to returning null, which is right too.

The closing half drops both the second progress check and the re-read. Keeping the isTraceInProgress check as a guard is tempting, since the present code has it, but it is exactly what leaves an event open when tracing stops midway. The consequence is that traceEventEnd can now reach a recorder that no longer reports a trace in progress. I expect a recorder to treat that as harmless, yet it is the one assumption about TraceRecorder that still has to be checked against its implementations.

For failures, emitSpacer runs inside a try and closeTraceEvent sits in the finally. I add no catch, so whatever the Spacer call throws goes on to the caller as it does now, with the difference that the event has been closed first. The null check on scope stays ahead of the try, so a null scope still fails before any event is opened. Opening also stays outside the try: if the start itself fails, there is no recorder in hand to close.

The flowState and flowCounter steps need care, because the end half throws when its step is odd, and a throw from a finally would hide the original failure. I keep the arithmetic and its order. With flowCounter at 58, the opening step is 183 and flowState becomes 55; the closing step is then 108, which is even, and the next one is 141, leaving flowState at 13. Emitting the spacer touches neither field, so the failure path arrives at the closing step with the same flowState as a normal return.

One counter effect does differ. When a tracer is installed but no trace is running, today's end half still advances flowCounter, from 58 to 108 in that example, while afterwards it stays at 58. Both are even, so the parity that the checks look at is the same. I leave the counters in place otherwise, since reworking them has nothing to do with pairing events.

A test should put a recording TraceRecorder into TraceHooks and compare the calls it receives. The cases worth pinning are a steady trace giving one start and one end, no trace giving neither, a trace that begins during emission giving neither, a trace that stops during emission giving both, and a swapped recorder where only the first sees the pair. A last case makes emission fail and expects both the end event and the same exception at the caller. The class comment also has to state the pairing rule, because it currently says only that the event is closed again.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size gap inside an AnimatedVisibilityScope. invoke casts the three boxed arguments
  * and calls content. content rejects a null scope, opens a trace event if a trace is running,
- * emits a Spacer sized by Spacings.getSpacing(), and closes the event again. content has no skip
- * path, so the spacer is emitted on each call whatever changed holds.
+ * emits a Spacer sized by Spacings.getSpacing(), and closes the event again. The end event goes to
+ * the recorder that took the start event, also when emitting the spacer fails; a call that wrote no
+ * start event writes no end event. content has no skip path, so the spacer is emitted on each call
+ * whatever changed holds.
  */
 package app.delivery;
 
@@ -46,6 +48,20 @@
         int zero = 2 % 2;
         // A null scope throws here, before any trace event or spacer is emitted.
         Intrinsics.checkNotNullParameter(scope, "");
+        TraceRecorder openTracer = openTraceEvent();
+        try {
+            emitSpacer(composer);
+        } finally {
+            // Runs on failure too, so a started event never stays open.
+            closeTraceEvent(openTracer);
+        }
+    }
+
+    /**
+     * Writes the start event if a trace is running. Returns the recorder that took it, or null when
+     * no start event was written.
+     */
+    private static TraceRecorder openTraceEvent() {
         TraceRecorder tracer = TraceHooks.tracer;
         if (tracer != null) {
             int step = VendorReviewOptionLambdas$ItemSpacer.flowCounter + 125;
@@ -56,21 +72,34 @@
                 throw null;
             }
             if (tracer.isTraceInProgress()) {
+                // This second read may differ from tracer, so activeTracer is the one to hand back.
                 TraceRecorder activeTracer = TraceHooks.tracer;
                 if (activeTracer != null) {
                     activeTracer.traceEventStart("com.galnerio.vendor.review.api.presentation.ComposableSingletons$VendorReviewOptionKt.lambda-3.<anonymous> (VendorReviewOption.kt:234)");
+                    return activeTracer;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Emits the gap itself, without any tracing.
+     */
+    private static void emitSpacer(Composer composer) {
         Modifier modifier = (Modifier) Modifier.Companion;
         Spacings spacings = Spacings.INSTANCE;
         // The size comes from Spacings.getSpacing() applied to a bare Modifier, so the gap follows
         // that shared value rather than a local constant.
         SpacerKt.Spacer(ModifierSizes.withSize(modifier,
                 Spacings.getSpacing()), composer, 0);
-        // The end event is written only when a tracer is installed and still reports a trace in
-        // progress, mirroring the start check.
-        TraceRecorder endTracer = TraceHooks.tracer;
+    }
+
+    /**
+     * Writes the end event to the recorder returned by openTraceEvent; null means there is no event
+     * to close.
+     */
+    private static void closeTraceEvent(TraceRecorder endTracer) {
         if (endTracer != null) {
             int step = flowState + 53;
             VendorReviewOptionLambdas$ItemSpacer.flowCounter = step % 128;
@@ -78,15 +107,11 @@
                 endTracer.isTraceInProgress();
                 throw null;
             }
-            if (endTracer.isTraceInProgress()) {
-                int step2 = VendorReviewOptionLambdas$ItemSpacer.flowCounter + 33;
-                flowState = step2 % 128;
-                int parity2 = step2 % 2;
-                TraceRecorder closingTracer = TraceHooks.tracer;
-                if (closingTracer != null) {
-                    closingTracer.traceEventEnd();
-                }
-            }
+            int step2 = VendorReviewOptionLambdas$ItemSpacer.flowCounter + 33;
+            flowState = step2 % 128;
+            int parity2 = step2 % 2;
+            // No new progress check: a trace that stopped meanwhile still gets its end event.
+            endTracer.traceEventEnd();
         }
     }
 }
